The help button in the wallet screen's title bar does nothing at all if the money description has not arrived when it is tapped. After a failed request it stays dead until the screen is opened again.

A tap made too early should be remembered, so that the popup opens once the text arrives. A tap after a failure should request the text again and then show it, which also refreshes the stored brokerage. Repeated taps must not start parallel requests or open several popups, and nothing may pop up on a screen that is already gone.

The right button of `titleView` depends entirely on the `describe` field. That field starts as an empty string and is only assigned in `onSuccess` of the request to `getMoneyDescribe`. The click handler tests `describe.length>0` and has no other branch, so a tap while the field is empty is simply lost. The user gets neither the popup nor any sign that the text is still on its way.

The failure case is worse, because `onFailure` has an empty body and the request is sent only once, directly from `onCreate`. After one failed call nothing in these lines ever sends it again, so `describe` stays empty for as long as this activity instance lives. The existing comment above the request says so openly: the help popup never appears. A short network drop while the screen opens is therefore enough to disable the button.

There are two gaps here: a tap that comes early is forgotten, and a failed request cannot be repeated. Both can be closed from the click handler, because the tap is the moment when we know that the user wants the text. So I give the handler an `else` branch that records the wish in `showDescribeWhenLoaded` and calls `loadMoneyDescribe`. To make the request repeatable, I move it out of `onCreate` into that function, and `onCreate` calls the function once, as its last step.

I considered retrying from `onFailure` itself, since that is where the failure becomes known. That would need a limit and a delay to avoid hammering the server while the device is offline, and it would spend requests on users who never touch the button. Retrying on a tap needs neither, and every additional request then follows from something the user did. `onFailure` only has to put the state back so that the next tap can start over.

Once taps can send requests, impatient tapping must not pile them up. `describeLoading` covers this: `loadMoneyDescribe` returns at once while a call is outstanding, and both callbacks clear the flag. In `onSuccess` I clear it before the JSON is read, so a response that lacks the expected fields cannot leave the flag set and block later taps. The wish to see the popup is a plain boolean, so five taps during one call still lead to one popup.

Take a first request that fails, followed by a tap. Under the present lines `describe` is `""`, its length is 0, the condition is false and the tap ends there, as does every later one. Under the new lines `onFailure` has set `describeLoading` to false, so the tap sets `showDescribeWhenLoaded` to true and sends the request again. If the server now answers with the describe text "abc", the field becomes "abc", the wish is reset to false and the popup opens with that text.

Now take a tap while the first request is still running, with the same answer "abc". Today the tap is dropped, and the user has to guess that a second tap will work. With the change the tap sets the wish, `loadMoneyDescribe` sees that `describeLoading` is true and returns, and the outstanding response opens the popup. If nobody taps before the response, the wish is still false, so the text is stored silently and the popup waits for a tap, exactly as today.

Opening the popup from a response changes when it can happen, and this needs care. The present check on `isFinishing()` is sufficient for a click, because a click only reaches a live screen. A response can also arrive after a configuration change has destroyed this instance, and in that case `isFinishing()` is false. `showDescribe` therefore checks `isDestroyed()` as well, so that `showAtLocation` is not called with a dead window token.

The thread matters for the same reason. The present `onSuccess` only stores values, so these lines do not prove that it runs on the main thread. `ApiClient` probably does deliver it there, but I wrap the call to `showDescribe` in `runOnUiThread`, which runs the block immediately if we are already on that thread. This costs one line and removes the assumption.

Some behaviour deserves to be stated plainly. A successful answer with an empty describe text shows no popup, because `showDescribe` returns early on an empty string, and a further tap asks the server again. A repeated request reads `app.money` afresh and writes `app.brokerage` again on success, which seems right since both then reflect the current state. A failure is still silent; showing a message would need new wording, and I leave that out.

The URL, the parameters and the `false` argument of `postJson` stay as they are, so the server sees the same kind of request, only possibly more than once. Two other screens open this one with a plain `Intent`, and nothing they pass or rely on changes. The header comment, the comment on `describe` and the one above the request all describe the dead button, so they have to be rewritten along with the code.

A test should replace the network layer with one whose callbacks it can trigger by hand. The main cases are a failure followed by a tap, which must produce a second request and then one popup, and several taps during one call, which must produce no further request and only one popup. It should also pin down that a success without a tap opens nothing, that a tap after a success opens the popup without a new request, and that a response to a destroyed activity opens nothing even if the user had tapped before.

@@ -3,8 +3,9 @@
  * the application's zhuanshuFlag is "1". The intent's "choiceFragment" extra can preselect a tab.
  * Meanwhile the application's money value is posted to the server, the returned describe text is
  * kept in a field, and the brokerage is written back onto the application object. The title bar's
- * right button shows that text in a QuestionPopup and does nothing until the request has
- * succeeded.
+ * right button shows that text in a QuestionPopup. If the text is not there yet, the tap is
+ * remembered and the popup opens when the text arrives; after a failed request the tap also
+ * sends the request again.
  */
 package net.solrolia.ui.activity.myservice
 
@@ -39,9 +40,17 @@
     private val app: SolroliaApplication
     /**
      * Stays empty until the money-describe request succeeds; the title click checks its length to
-     * decide whether to show the popup.
+     * decide whether to show the popup or to ask for the text again.
      */
     private var describe: String = ""
+    /**
+     * True while a money-describe request is outstanding, so that repeated taps do not send more.
+     */
+    private var describeLoading: Boolean = false
+    /**
+     * True when the user has tapped the title button before the text was there.
+     */
+    private var showDescribeWhenLoaded: Boolean = false
     private val accountManager: ApiService
 
     /**
@@ -88,34 +97,66 @@
             viewPager.currentItem = 2
         }
 
+        titleView.setRightListener(object : View.OnClickListener{
+
+            override fun onClick(v: View?) {
+                if(describe.length>0){
+                    showDescribe()
+                } else {
+                    showDescribeWhenLoaded = true
+                    loadMoneyDescribe()
+                }
+            }
+        })
+        loadMoneyDescribe()
+    }
+
+    /**
+     * Requests the describe text and the brokerage, unless such a request is already running.
+     */
+    private fun loadMoneyDescribe() {
+        if (describeLoading) {
+            return
+        }
+        describeLoading = true
+
         // 获取金额说明和佣金
         var money: String = app.money
-        // onFailure ignores the status code, so after a failed request describe stays empty and
-        // the help popup never appears.
+        // onFailure ignores the status code and leaves describe empty, so the next tap on the
+        // title button sends the request again.
         ApiClient.postJson(self,"https://api.example/api/app/sso/getMoneyDescribe",
             StringUtils.buildParams("money",money),false,object : ResultCallback {
                 override fun onSuccess(json: JSONObject) {
+                    // Cleared before parsing, so that an incomplete response cannot block a retry.
+                    describeLoading = false
                     var jsonData = json.getJSONObject("data")
                     describe = jsonData.getString("describe")
                     // The brokerage is stored on the application object rather than in this
                     // activity.
                     app.brokerage = jsonData.getString("brokerage")
-                }
-                override fun onFailure(statusCode: Int) {}
-            })
-        titleView.setRightListener(object : View.OnClickListener{
-
-            override fun onClick(v: View?) {
-                if(describe.length>0){
-                    val window = QuestionPopup(self, describe);
-                    // A popup window shown on a finishing activity can fail with a bad window
-                    // token, so it is skipped then.
-                    if (!isFinishing()) {
-                        window.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
+                    if (showDescribeWhenLoaded) {
+                        showDescribeWhenLoaded = false
+                        runOnUiThread { showDescribe() }
                     }
                 }
-            }
-        })
+                override fun onFailure(statusCode: Int) {
+                    describeLoading = false
+                    showDescribeWhenLoaded = false
+                }
+            })
+    }
+
+    /**
+     * Shows the describe text in a popup; an empty text shows nothing.
+     */
+    private fun showDescribe() {
+        // A popup window shown on a finishing or destroyed activity can fail with a bad window
+        // token, so it is skipped then. A response can arrive after the activity was destroyed.
+        if (describe.length == 0 || isFinishing() || isDestroyed()) {
+            return
+        }
+        val window = QuestionPopup(self, describe);
+        window.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
     }
 
 }
